Calls to Rf_logspace_add only work when both arguments arrive as boxed Double values. If either is another number, such as an Integer 0, the call fails and the caller gets -1, which on a log scale looks like a genuine answer. Please let each argument be any boxed primitive number that a double holds exactly: Integer, Short, Byte, Float, and Long between -2^53 and 2^53 inclusive. Double arguments must behave as they do now. Non-numeric values and Longs outside that range should keep failing as they do today.

The call takes logA and logB straight out of the arguments array and casts each one to Double before handing the two values to the LogspaceAddNode. A Java cast between wrapper classes does not convert anything: an Integer is not a Double, so the cast throws ClassCastException even when the number itself would fit perfectly. The comment beside the call says as much, giving an Integer passed as logB as its example of a call that ends in -1.

That outcome is unhelpful because -1 is an ordinary value for a log-scale sum. Take logA as Double 0.0 and logB as Integer 0. Under the present lines the first cast succeeds, the second throws, and the result becomes -1. Mathematically the answer is log(e^0 + e^0), about 0.693. With the conversion in place the node receives 0.0 and 0.0, exactly the pair it would receive from two Double zeros, so it answers the question that was asked.

I want the conversion in one small private helper used for both arguments, so that logA and logB cannot drift apart in what they accept. The obvious shortcut is to cast to Number and call doubleValue, but that is too generous. It would let in BigInteger, BigDecimal and any other Number subclass, and it would round large longs without a word. A list of the primitive wrappers keeps the contract clear, and lossless conversion is also the rule interop follows when it asks whether a number fits in a double.

Another route would be to ask an interop library for the double value, which could also cover foreign number objects. That would need one more cached parameter on execute, and the generated export code calls execute with a fixed argument list ending in the exception-handling node. Keeping that signature as it is seems worth more than supporting foreign wrappers nobody has asked for. The helper must also not be named asDouble, since that is an InteropLibrary message name and the export processor would probably object to an unannotated method carrying it.

Integer, Short, Byte and Float always widen to double exactly. Long does not, so it needs a limit. Casting to double and back to compare looks tempting but is wrong at the top: Long.MAX_VALUE becomes 2^63 as a double and saturates back to Long.MAX_VALUE, so the check would pass. A range of plus or minus 2^53 is simple and safe. It does turn away some larger longs that happen to be representable, such as 2^60, and I accept that for a predictable rule. So Long 9007199254740992 is accepted, while 9007199254740993 still fails.

Everything the helper does not accept should fail just as before. Ending it with the same Double cast does that: a String or an oversized Long still raises ClassCastException, and a null still raises NullPointerException on unboxing. Both conversions stay inside the try and still run with logA first, so the existing catch clauses see these failures as they do today. Testing for Double first means the usual call returns the same unboxed value after a single type test.

One case deserves a comment in the code. R represents a missing integer as Integer.MIN_VALUE, and here it would simply become -2147483648.0. That matches what C does when an int is passed to a double parameter, so I keep the plain numeric meaning rather than inventing a missing-value translation. The opening comment, which promises two boxed doubles, and the comment with the Integer example both stop being true and have to change along with the behaviour.

A test should pin that Double 0.0 with Integer 0 gives the same result as two Double zeros, in both argument orders, and repeat that for Short, Byte, Float and Long. It should check Long at 2^53 and at 2^53 + 1, with the negative counterparts, and confirm that a String still yields -1. Infinite and NaN Floats are worth one case each, compared against the equivalent Doubles.

@@ -1,6 +1,7 @@
 /*
  * Lets native code call the R helper logspace_add through interop. Execute expects two boxed
- * doubles, logA then logB, brackets the LogspaceAddNode call with the RFFI context's beforeUpcall
+ * numbers, logA then logB, each of which must convert to double without losing precision. It
+ * brackets the LogspaceAddNode call with the RFFI context's beforeUpcall
  * and afterUpcall hooks, and returns the node's result. A caught exception is handed to the
  * upcalls implementation's exception-handling node, and the call then returns -1 in place of a
  * result. When upcall logging is enabled, it records both the arguments and the returned value.
@@ -32,6 +33,12 @@
      * node; it must not be null.
      */
     protected final UpCallsRFFI upCallsImpl;
+
+    /**
+     * Every long from the negation of this value up to this value has an exact double equivalent;
+     * the next long above it does not.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     Rf_logspace_addCall(UpCallsRFFI upCallsImpl) {
         assert upCallsImpl != null;
@@ -69,9 +76,9 @@
         Object logB = arguments[1];
         Object result;
         try {
-            // Both unboxing casts are inside the try. For example, an Integer passed as logB
+            // Both conversions are inside the try. For example, a String passed as logB
             // throws ClassCastException, which reaches the Throwable branch and gives -1.
-            result = node.executeObject(((Double) logA).doubleValue(), ((Double) logB).doubleValue());
+            result = node.executeObject(toDouble(logA), toDouble(logB));
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -96,4 +103,37 @@
         }
         return result;
     }
+
+    /**
+     * Converts one boxed argument to double. Accepts the primitive number wrappers as long as the
+     * value is exactly representable; anything else fails with a ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        // The usual case comes first.
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer) {
+            // Plain widening, as C does for a double parameter: an R integer NA is not
+            // translated to a double NA.
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= -MAX_EXACT_LONG && longValue <= MAX_EXACT_LONG) {
+                return longValue;
+            }
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        // Not an acceptable number: this cast throws.
+        return ((Double) value).doubleValue();
+    }
 }
